When any of the three monthly ephemerides requests fails or returns nothing, the screen shows its error message and stays there. The only way out is the close button, so a short network drop means leaving the screen and opening it again. Tapping the error message should start the whole load again, from a clean state, showing the progress indicator meanwhile. It should ignore taps while a load is running, and when there is nothing it could load, such as a local date that cannot be read. Opening the screen should behave as it does today.

Today the load is a chain of three calls to fetchEphemeridesSequential: the previous, current and next month, each started only from the success callback of the one before. Every step's error callback is showErrorMessage. That method hides R.id.progress and shows R.id.effemeridiErrorMessage, and nothing ever hides the error again or starts another request. Once one reply fails, the user has to press the close button and relaunch the activity. For a screen whose whole content depends on three network replies in a row, that is a real gap.

The natural entry point for a retry is the error view itself. A separate button would need a new layout resource. Both ids, the error message and the progress indicator, are already used in this class, so I can attach a click listener to R.id.effemeridiErrorMessage in onCreate, next to the close button's listener. Setting a listener makes the view clickable. While it is GONE it cannot receive taps, so the listener only matters while the error is showing.

The retry has to restart the same chain, so I reuse loadEphemeridesFirstTime rather than writing a second path. That method now prepares the screen itself. It hides the error message, shows the progress indicator and marks a load as running. Doing this inside the load method, not only inside the retry method, keeps the first load and later loads on one path. On the first load, showing progress and hiding the error should match the inflated state, so the visible behaviour of opening the screen stays the same.

The harder part is the state the failed chain leaves behind. fetchEphemeridesSequential writes into ephemerideLocation, ephemeridesMap and ephemeridesArrayList as each reply arrives. If February succeeds and March fails, the map and list already hold February's days when the error appears. Running the chain again without clearing would fetch February a second time. The map would simply overwrite those keys, but the list only skips a batch when containsAll reports that every day is already present. Ephemerides probably relies on identity equality, so freshly parsed objects would not count as present, and the second February batch would be appended whole. MoonUtils.setFullMoon would then run over a list with duplicate days.

So every load starts by emptying the collected data. I clear the list and the map in place, and null out ephemerideLocation and today. Clearing in place instead of assigning new collections keeps the fields that the getters return as the same objects. That is sound in time, because the first fragment is only opened from the final success callback. While an error is showing, no fragment exists that could hold on to half-loaded data.

A retry must not overlap a running chain. The error view is hidden as soon as a load starts, which already makes a second tap unlikely. Still, I keep a small isLoading flag, set when the load begins and cleared in showErrorMessage and in the final success callback. retryLoading returns early while it is set. This also guards against a listener firing after visibility changes within the same frame.

The other early return covers the cases where a retry cannot help. onCreate only starts loading when meteoInfo is non-null and latestLid is non-zero, and loadEphemeridesFirstTime needs a parsed localDate. When formatMeteoInfoLocalDate hits a ParseException, localDate stays null and onCreate calls showErrorMessage directly. Parsing the same string again would fail again, so retryLoading checks the same three conditions and does nothing when any of them is missing. The error message then stays where it is, exactly as today.

I considered re-running the date parsing inside the retry, so a retry would be a full restart of what onCreate does. It buys nothing, because the input string comes from the intent and does not change. It would also risk overwriting localDateString with an empty string on a repeated failure. Reusing the already parsed localDate and latestLid is simpler and deterministic.

I also considered resuming from the failed month instead of starting over. The chain is built from nested lambdas around getFirstCallMonths, and the months fetched before the failure are already merged. Resuming would need to remember which step failed, and it would duplicate the nesting. Three requests are cheap, and restarting with empty data guarantees the list order: previous, current, next.

Here is an example with lid 12 and a meteo local date of "15/03/2024 18:45". localDateString becomes "2024-03-15" and the three requests ask for February from the 1st with 29 days, March with 31 and April with 30. Suppose the March request fails. Under the present lines the error shows, the list holds 29 days and the map 29 keys, and tapping does nothing. Under the new lines a tap clears both collections, shows progress and sends all three requests again. If they succeed, the list holds 29 + 31 + 30 = 90 days, today is the entry for "2024-03-15", and the moon or sun fragment opens as before. Without the reset, the same retry would probably end with 119 list entries against 90 map keys.

A second example is a local date of "15-03-2024", which does not match the dd/MM/yyyy HH:mm pattern. Now and afterwards, localDate stays null, the error shows right away, and a tap on it returns without starting anything, because localDate is null.

Comments need small adjustments. The ephemeridesArrayList field comment should say the list is emptied when a load starts. The showErrorMessage comment should say that a tap on the message retries only when there is a date to load. The comment on the final callback's latestLid check stays true, because the retry path enforces the same non-zero lid.

A test should pin down three things. With a stubbed API, fail the second request, tap the error and let all three succeed: the list must hold exactly the three months' day count with no duplicates, and the fragment must open. A tap while a load is in progress must not start a second set of requests. With an unparseable local date, the tap must send no request and leave the error visible.

@@ -58,7 +58,8 @@
     private EphemerideLocation ephemerideLocation;
     /**
      * Holds days in request order (previous, current, next month), because each request is started
-     * only after the previous one succeeded.
+     * only after the previous one succeeded. Emptied at the start of every load, so a retry after a
+     * partly finished chain starts from no days at all.
      */
     private ArrayList<Ephemerides> ephemeridesArrayList = new ArrayList<>();
     /**
@@ -79,6 +80,11 @@
     private String localDateString;
     private String widgetType;
     private Date selectedDate = null;
+    /**
+     * True from the start of a load until it either opens a fragment or shows the error, so a tap
+     * on the error message cannot start a second chain while one is still running.
+     */
+    private boolean isLoading = false;
     /**
      * Flags so each section's analytics event is sent at most once per activity instance, however
      * often the fragments are swapped.
@@ -132,6 +138,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_content_container), WindowInsetUtils::setViewInsetForFullscreen);
 
         findViewById(R.id.closeButton).setOnClickListener(v -> finish());
+
+        // A tap on the error message starts the whole load again; it does nothing while a load is
+        // running or when there is no usable date to load for.
+        findViewById(R.id.effemeridiErrorMessage).setOnClickListener(v -> retryLoading());
 
         // Without extras no request is made and the screen stays as inflated.
         if (inputExtras != null) {
@@ -236,6 +246,13 @@
     }
 
     private void loadEphemeridesFirstTime(int lid, Date localDate) {
+        // Every load starts from empty data, so a retry after a partly finished chain does not
+        // stack a second copy of the months that had already arrived.
+        resetLoadedEphemerides();
+        isLoading = true;
+        findViewById(R.id.effemeridiErrorMessage).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(localDate);
 
@@ -250,6 +267,7 @@
                                 () -> {
                                     // Final success callback, code that must run AFTER all requests.
                                     today = ephemeridesMap.get(localDateString);
+                                    isLoading = false;
 
                                     // Always true here, since onCreate only starts loading with a
                                     // non-zero lid.
@@ -276,10 +294,37 @@
 
     /**
      * Called from onCreate when the date cannot be parsed and from any step of the request chain.
+     * A tap on the message retries the load only when there is a parsed date to load for; after a
+     * parse failure the tap does nothing.
      */
     private void showErrorMessage() {
+        isLoading = false;
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.effemeridiErrorMessage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the three-month load again after an error. Ignored while a load is running, and when
+     * there is nothing to load for: no meteo info, a zero lid or a date that could not be parsed.
+     */
+    private void retryLoading() {
+        if (isLoading)
+            return;
+        if (meteoInfo == null || latestLid == 0 || localDate == null)
+            return;
+
+        loadEphemeridesFirstTime(latestLid, localDate);
+    }
+
+    /**
+     * Forgets everything a previous load stored, so the getters never mix days from two loads.
+     * The collections are cleared in place, keeping the objects the getters return the same.
+     */
+    private void resetLoadedEphemerides() {
+        ephemerideLocation = null;
+        ephemeridesArrayList.clear();
+        ephemeridesMap.clear();
+        today = null;
     }
 
     /**
